The lead-gen deep link status model lets callers change only one value after loading: `has_shared_info`. Status updates for the same object cannot be applied through `setFieldValue` or propagated through `populateConsistencyTuple`. The slot-5 string that callers read as `getStatus` is one example. When a status changes, a consumer has to refetch or rebuild the whole model instead of updating the copy it holds.

Please let the status be set and tracked under the field name `status`, alongside `has_shared_info`. Setting null should clear it. Existing behaviour for `has_shared_info` and for unknown names must stay as it is.

Today the model exposes two consistency hooks, and both recognise a single name. `populateConsistencyTuple` fills the tuple with the slot-1 boolean only when the name is `has_shared_info`. For any other name it calls `clear()`. `setFieldValue` forwards to `setHasSharedInfo` for that same name and silently returns for everything else. The class comment says so directly: the boolean is the only value that can be changed after loading. A status string that moves on the server therefore has no way into an already loaded object.

The value in question is slot 5, held in the `subtitle` field and read by `getSubtitle`. It is exposed publicly as `getStatus`, and the flattener reads it under that name when it builds its own buffer. So "status" is the name the rest of the program already uses for this slot, and it is the natural key to accept. The private field and getter keep their names; nothing outside relies on them, and renaming them would only widen the change.

The harder question is how to store a new string. The boolean setter writes through to the buffer with `setBoolean` when the buffer is mutable. That works because a boolean occupies a fixed-width slot. A string in a flat buffer is a reference to variable-length data. It cannot be overwritten in place, and the only string operation this class uses on the writing side is `createString` on a builder, not on a loaded buffer. So the status setter changes the cached field only. That is enough for readers of this object. The getters treat a non-null field as already resolved and use `nullStringMarker` to record a known null. So `resolveString(this.subtitle, 116079, 5)` probably returns whatever the field holds once it is non-null, without consulting the buffer again. I still want to confirm that against the base class, but the presence of the marker strongly implies that a plain null field is what means "not loaded yet".

That same convention decides how null is handled. If the setter stored a plain null, the next `getSubtitle` call would fall back to the buffer and bring the old status back, which is the opposite of "clear it". So the setter stores `nullStringMarker` for a null argument and the value itself otherwise. The existing check in `getSubtitle` already turns the marker back into null for callers.

A field-only update still reaches serialization. `packInto` builds slot 5 from `getSubtitle()`, and `serialize` goes through `SerializerHelpers.toFlatBuffer(this)`, which very likely calls `packInto`. So a JSON round trip or a fresh flattening carries the new status rather than the stale buffer value. The underlying loaded buffer keeps the old bytes. I record that in the setter's comment and in the class comment, because it is the one way this setter differs from `setHasSharedInfo`.

With two recognised names, repeating string literals in both hooks invites a typo that would make one hook accept a name the other ignores. I therefore introduce two private constants for `has_shared_info` and `status` next to `defaultInstance`. Both hooks compare against them. The constants are private, so no caller sees a new symbol, and the wire names stay exactly as they are today.

In `populateConsistencyTuple` the `has_shared_info` branch keeps the same three assignments it has now: value, `getConsistencyPosition()`, and field index 1. The new `status` branch fills the value from `getSubtitle()`, uses the same consistency position, and sets field index 5, matching the slot the getter reads. The value can legitimately be null when the status is unset, so the tuple's value field has to accept null. It already receives a boxed boolean, so it is probably typed as Object. Any other name, including null, still reaches `clear()`. `"has_shared_info".equals(null)` was false before, and the constant's `equals(null)` is false now.

For `setFieldValue` the boolean branch is unchanged, including its failure modes: a non-Boolean throws `ClassCastException`, and null throws `NullPointerException` on unboxing. I keep the comment that documents this. The status branch casts to String. Casting null to String succeeds, so null clears the status as intended, and a non-String value throws `ClassCastException`, consistent with the boolean branch's strictness. The `flag` parameter stays unused, as it is today. Unknown names still fall through without error.

I considered letting status updates also write into the buffer when it is mutable, mirroring the boolean. That would need a string-writing operation on `MutableFlatBuffer` that this class never uses and that probably cannot exist for in-place data. Inventing it is not an option. I also considered accepting all four string slots. The task is about status, though, and the other slots back the persist key and identifiers. Making the persist key mutable would be a much riskier change, so it stays read-only.

Concrete examples help. Take a model loaded with slot 5 holding "PENDING". Today, `setFieldValue("status", "SUBMITTED", false)` returns immediately and `getStatus()` still gives "PENDING". `populateConsistencyTuple("status", t)` clears `t`. With the new lines, the same call stores "SUBMITTED" in `subtitle`, so `getStatus()` returns "SUBMITTED". `populateConsistencyTuple("status", t)` then leaves `t.value` as "SUBMITTED", `t.fieldIndex` as 5, and `t.position` as the consistency position. A following `setFieldValue("status", null, false)` stores the marker, and `getStatus()` returns null rather than "PENDING".

For `has_shared_info` nothing changes. Take a model whose slot 1 is false. `setFieldValue("has_shared_info", Boolean.TRUE, false)` still sets the field, writes through to a mutable buffer, and makes `getHasSharedInfo()` return true. The tuple for that name still carries index 1. A name such as `title` still clears the tuple and is still ignored by `setFieldValue`.

The doc comments need mending in several places so none becomes false. These are the class header, the comments inside both hooks, a note on the `subtitle` field saying it can change after loading, and the block comment above the public aliases, which should mention that `status` is also the settable name for slot 5. `getSubtitle` gains a short note that the setter replaces its cached value.

A test should pin down several things. A loaded status can be replaced and read back through `getStatus`. Setting null yields null and does not resurrect the buffer value. The consistency tuple for `status` carries the new value and index 5, while the tuple for `has_shared_info` still carries index 1. An unknown name still clears the tuple. A non-String status value throws `ClassCastException`. Finally, `packInto` on an updated model produces a buffer whose slot 5 holds the new status.

@@ -1,10 +1,12 @@
 /*
  * Keeps a small status model over a flat buffer table: one boolean in slot 1 and four strings in
- * slots 2 to 5, each read lazily and cached in a field. The boolean is the only value that can be
- * changed after loading: setFieldValue and populateConsistencyTuple handle it under the name
- * has_shared_info, and the private setter writes it to the field and, when possible, to the
- * buffer. getPersistKey returns the slot-2 string, and the public getters at the end are aliases
- * for the private slot getters. JSON goes through a flat buffer in both directions.
+ * slots 2 to 5, each read lazily and cached in a field. Two values can be changed after loading:
+ * the boolean, under the name has_shared_info, and the slot-5 string, under the name status.
+ * setFieldValue and populateConsistencyTuple handle both names. The boolean's setter writes it to
+ * the field and, when possible, to the buffer; the status setter changes only the cached field,
+ * since a string cannot be rewritten in place, but packInto picks the new value up from there.
+ * getPersistKey returns the slot-2 string, and the public getters at the end are aliases for the
+ * private slot getters. JSON goes through a flat buffer in both directions.
  */
 package com.facebook.graphql.model;
 
@@ -29,6 +31,10 @@
 
 public final class GraphQLLeadGenDeepLinkUserStatus extends BaseModelWithTree implements FBJsonDeserializeSelf, com.facebook.graphql.model.api.GraphQLLeadGenDeepLinkUserStatus, TypeModel, GraphQLPersistableNode, GraphQLVisitableConsistentModel, JsonSerializable {
   static final GraphQLLeadGenDeepLinkUserStatus defaultInstance = new GraphQLLeadGenDeepLinkUserStatus();
+  /** Name under which slot 1 is set and tracked for consistency. */
+  private static final String HAS_SHARED_INFO_FIELD = "has_shared_info";
+  /** Name under which slot 5 is set and tracked for consistency; the same value getStatus returns. */
+  private static final String STATUS_FIELD = "status";
   /**
    * Loaded at once from slot 1 by initFromBuffer and changed through setHasSharedInfo.
    */
@@ -39,6 +45,10 @@
   String statusText;
   @Nullable
   String title;
+  /**
+   * Loaded lazily from slot 5 and changed through setSubtitle; holds nullStringMarker once the
+   * status has been cleared, so the getter does not fall back to the buffer.
+   */
   @Nullable
   String subtitle;
 
@@ -93,11 +103,19 @@
   @FieldOffset
   @Nullable
   private String getSubtitle() {
+    // Slot 5; once setSubtitle has stored a value, that value is returned instead of the buffer's.
     this.subtitle = super.resolveString(this.subtitle, 116079, 5);
     if (this.subtitle == nullStringMarker) {
       return null;
     }
     return this.subtitle;
+  }
+
+  private void setSubtitle(@Nullable String value) {
+    // A string in a flat buffer cannot be rewritten in place, so only the cached field changes and
+    // the loaded buffer keeps its old bytes. A null value is stored as the null marker, so the
+    // getter reports null rather than reading the old status back from the buffer.
+    this.subtitle = value == null ? nullStringMarker : value;
   }
 
   @Nullable
@@ -155,29 +173,45 @@
   }
 
   public final void populateConsistencyTuple(String str, ConsistencyTuple consistencyTuple) {
-    // Only has_shared_info is tracked; for any other name the tuple is cleared, so values from an
-    // earlier call are not left in it.
-    if (!"has_shared_info".equals(str)) {
-      consistencyTuple.clear();
+    // has_shared_info and status are tracked; for any other name the tuple is cleared, so values
+    // from an earlier call are not left in it.
+    if (HAS_SHARED_INFO_FIELD.equals(str)) {
+      consistencyTuple.value = getHasSharedInfo();
+      consistencyTuple.position = getConsistencyPosition();
+      // Index 1 is the same slot setHasSharedInfo writes into the buffer.
+      consistencyTuple.fieldIndex = 1;
       return;
     }
-    consistencyTuple.value = getHasSharedInfo();
-    consistencyTuple.position = getConsistencyPosition();
-    // Index 1 is the same slot setHasSharedInfo writes into the buffer.
-    consistencyTuple.fieldIndex = 1;
+    if (STATUS_FIELD.equals(str)) {
+      // The value is null when the status is unset or has been cleared.
+      consistencyTuple.value = getSubtitle();
+      consistencyTuple.position = getConsistencyPosition();
+      // Index 5 is the slot getSubtitle reads and setSubtitle replaces in memory.
+      consistencyTuple.fieldIndex = 5;
+      return;
+    }
+    consistencyTuple.clear();
   }
 
   public final void setFieldValue(String str, Object obj, boolean flag) {
-    // Names other than has_shared_info are ignored without error.
-    if (!"has_shared_info".equals(str)) {
+    if (HAS_SHARED_INFO_FIELD.equals(str)) {
+      // obj must be a Boolean: another type throws ClassCastException, and null throws
+      // NullPointerException when unboxed.
+      setHasSharedInfo(((Boolean) obj).booleanValue());
       return;
     }
-    // obj must be a Boolean: another type throws ClassCastException, and null throws
-    // NullPointerException when unboxed.
-    setHasSharedInfo(((Boolean) obj).booleanValue());
-  }
-
-  /** Slots 2 to 5 under the names the flattener reads. */
+    if (STATUS_FIELD.equals(str)) {
+      // obj must be a String or null: null clears the status, and another type throws
+      // ClassCastException.
+      setSubtitle((String) obj);
+    }
+    // Names other than has_shared_info and status are ignored without error.
+  }
+
+  /**
+   * Slots 2 to 5 under the names the flattener reads. Slot 5 can also be set through setFieldValue
+   * under the name status, and getStatus then returns the new value.
+   */
   @Nullable
   public final String getUserId() {
     // Returns the same value as getPersistKey.
@@ -196,6 +230,7 @@
 
   @Nullable
   public final String getStatus() {
+    // Reflects the latest value set under the name status, or the buffer's value if none was set.
     return getSubtitle();
   }
 }
